The VK share screen builds its friend list in two places: when the user is already logged in and again after a login completes. Each copy has its own adapter subclass, row binding and item click handling. The search box then sets the same click handling a third time on every keystroke. These copies have to be kept identical by hand, and any change to a row's layout or to the text-versus-image decision must be made three times. I want one shared definition of how a friend row looks and what tapping it does. Behaviour should stay exactly as it is today.

The share branch of initViews and the "share" branch inside onActivityResult each request friends.get and handle the reply the same way. Each builds a new BaseQuickAdapter over displayedFriends. Each of those anonymous subclasses has a convert that calls a local bindFriend. bindFriend loads photo_medium into the head ImageView and sets the name text to first_name plus a space plus last_name. Each branch then attaches an OnItemClickListener that calls shareTextToFriend when shareUrl is empty and shareImageToFriend otherwise, passing displayedFriends.get(position). Apart from indentation and surrounding comments, the two copies match line for line.

A third copy of the click listener sits at the end of searchFriends. After the adapter null check, every text change calls setAdapter with the same adapter and installs a fresh listener with the same if/else. The comment above it says as much: the adapter and its click listener are reattached on every text change. The adapter built in either friends.get callback already carries that exact listener. Re-installing it changes nothing except allocating a new object per keystroke, and it leaves a third place that has to agree with the other two.

The duplication exists because the login path was probably written by copying the already-logged-in path into the VKCallback. The comments show the copies are meant to stay in step. One listener comment explicitly says the listeners set after login and after a search check shareUrl the same way. That is a promise kept only by discipline. If someone later changes how rows display or how a tap picks its share mode, one copy can easily drift.

I plan to add a private createFriendsAdapter method next to the other helpers. It returns a BaseQuickAdapter<VkFriendsBean, BaseViewHolder> over displayedFriends, with convert doing the avatar and name binding directly and the click listener already attached. Both friends.get callbacks then assign friendsAdapter = createFriendsAdapter() and keep their own setAdapter call. In initViews that call stays unconditional. In onActivityResult it stays guarded by the existing mShare_to_friends_rv != null && !isFinishing() check. The extra bindFriend indirection goes away, and so do the casts of vkFriendsBean to VkFriendsBean, because the parameter already has that type.

I thought about lifting the whole friends.get request and reply handling into one method, since that part is duplicated too. The two callbacks are not quite the same, though. The initViews one returns early when isFinishing() is true. The one after login does not, and instead guards only the setAdapter call. Merging them would force a choice between those two behaviours, and that is a behaviour change rather than a cleanup. The adapter and its listener are the part that is truly identical, so that is what I extract. The parsing, allFriends assignment, displayedFriends.addAll and the differing guards stay where they are.

I also considered making the click decision its own method taking a position, with three callers. Once the listener lives inside createFriendsAdapter, though, there is only one caller. searchFriends no longer needs a listener at all because it reuses the adapter instance, and that instance already has one. A separate method would just be one more name for a single if/else.

In searchFriends I keep the mShare_to_friends_rv.setAdapter(friendsAdapter) call. Dropping it might change scroll position or how the RecyclerView rebinds after each keystroke, and that is outside the scope of this cleanup. Only the redundant setOnItemClickListener block goes. Its comment needs rewording, because it currently claims the listener is reattached there. The new comment says the adapter is reattached, and that its listener was set when createFriendsAdapter built it.

There is one ordering difference to check. In both callbacks the listener used to be installed after setAdapter. Now it is installed inside createFriendsAdapter, before the adapter reaches the RecyclerView. BaseQuickAdapter stores the listener and consults it only on a click, so installing it earlier has no visible effect. In the onActivityResult path the listener was previously set even when the guarded setAdapter was skipped. It still is, since it now comes with construction.

The listener's anonymous onItemClick has a parameter named adapter. In the new method I name the local variable adapter as well, which an anonymous class parameter may shadow. To avoid confusing readers I rename the callback parameter to clickedAdapter. It is unused, as before.

Comments have to be mended in several places. The initViews comment describing convert and bindFriend moves into the new method's Javadoc, including the "A" and "B" giving "A B" example. The listener comment about empty shareUrl meaning plain text and anything else meaning an upload moves there too. The claim about three listeners checking shareUrl the same way becomes true by construction, so it is dropped. The field comment on friendsAdapter, built anew each time friends.get completes and backed by displayedFriends, stays accurate because each callback still builds a new adapter.

A worked example: a friend with first_name "A", last_name "B" and some photo_medium URL. Today either path renders "A B" with that avatar, and the new path does the same because the expression is unchanged. With shareUrl empty, tapping row 0 calls shareTextToFriend(displayedFriends.get(0)) today and afterwards. With a non-empty shareUrl, it calls shareImageToFriend. Typing "an" today installs a new but equivalent listener on each of its two keystrokes. Afterwards the listener from construction stays, and the tap outcome for any position is the same because the listener reads displayedFriends at click time.

Nothing outside the class depends on the code being reshaped. SocialSdkManager only starts the activity with an intent, and the view binders touch the @BindView fields, none of which are renamed. A test should check three things, in both entry paths and after a search: that row binding produces "first last", that an empty shareUrl leads to the text dialog, and that a non-empty shareUrl leads to the image dialog. After a search query the tapped position must still map into the filtered displayedFriends.

@@ -210,36 +210,10 @@
                                 // own list.
                                 displayedFriends.addAll(allFriends);
 
-                                // convert runs for each visible row. bindFriend loads the avatar
-                                // and joins the names with a space, so first_name "A" and
-                                // last_name "B" display as "A B".
-                                friendsAdapter = new BaseQuickAdapter<VkFriendsBean, BaseViewHolder>(R.layout.vk_friends_list_item_layout, displayedFriends) {
-                                    @Override
-                                    protected void convert(BaseViewHolder baseViewHolder, VkFriendsBean o) {
-                                        bindFriend(baseViewHolder, o);
-                                    }
-
-                                    protected void bindFriend(BaseViewHolder holder, VkFriendsBean vkFriendsBean) {
-                                        ImageView imageView = (ImageView) holder.getView(R.id.vk_friends_item_head_iv);
-                                        ImageHelper.displayUserAvatar(((VkFriendsBean) vkFriendsBean).photo_medium, imageView);
-                                        holder.setText(R.id.vk_friends_item_name_tv, ((VkFriendsBean) vkFriendsBean).first_name + " " + ((VkFriendsBean) vkFriendsBean).last_name);
-                                    }
-                                };
+                                // The same row binding and click handling are used after a
+                                // login, so both friend lists behave alike.
+                                friendsAdapter = createFriendsAdapter();
                                 mShare_to_friends_rv.setAdapter(friendsAdapter);
-
-                                friendsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                        // An empty shareUrl sends a plain text message, and any
-                                        // other value uploads the bitmap first. The listeners set
-                                        // after login and after a search check shareUrl the same way.
-                                        if (TextUtils.isEmpty(shareUrl)) {
-                                            shareTextToFriend(displayedFriends.get(position));
-                                        } else {
-                                            shareImageToFriend(displayedFriends.get(position));
-                                        }
-                                    }
-                                });
                                 super.onComplete(response);
                             }
                         });
@@ -425,34 +399,12 @@
                                             Log.i("Kestrel", "列表==========" + displayedFriends.size());
                                             displayedFriends.addAll(allFriends);
 
-                                            friendsAdapter = new BaseQuickAdapter<VkFriendsBean, BaseViewHolder>(R.layout.vk_friends_list_item_layout, displayedFriends) {
-                                                @Override
-                                                protected void convert(BaseViewHolder baseViewHolder, VkFriendsBean o) {
-                                                    bindFriend(baseViewHolder, o);
-                                                }
-
-                                                protected void bindFriend(BaseViewHolder holder, VkFriendsBean vkFriendsBean) {
-                                                    ImageView imageView = (ImageView) holder.getView(R.id.vk_friends_item_head_iv);
-                                                    ImageHelper.displayUserAvatar(((VkFriendsBean) vkFriendsBean).photo_medium, imageView);
-                                                    holder.setText(R.id.vk_friends_item_name_tv, ((VkFriendsBean) vkFriendsBean).first_name + " " + ((VkFriendsBean) vkFriendsBean).last_name);
-                                                }
-                                            };
+                                            friendsAdapter = createFriendsAdapter();
                                             // The adapter is attached only while the view exists
                                             // and the activity is not finishing.
                                             if (mShare_to_friends_rv != null && !isFinishing()) {
                                                 mShare_to_friends_rv.setAdapter(friendsAdapter);
                                             }
-
-                                            friendsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                                @Override
-                                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                                    if (TextUtils.isEmpty(shareUrl)) {
-                                                        shareTextToFriend(displayedFriends.get(position));
-                                                    } else {
-                                                        shareImageToFriend(displayedFriends.get(position));
-                                                    }
-                                                }
-                                            });
                                             super.onComplete(response);
                                         }
                                     });
@@ -574,6 +526,34 @@
     private VkUserBean parseUserBean(String json, Class<VkUserBean> bean) {
         Gson gson = new GsonBuilder().serializeNulls().create();
         return gson.fromJson(json, bean);
+    }
+
+    /**
+     * Builds the friend list adapter over displayedFriends, used by the share branch of initViews
+     * and after a login. Each row loads the avatar and joins the names with a space, so
+     * first_name "A" and last_name "B" display as "A B". A tap sends a plain text message when
+     * shareUrl is empty and uploads the bitmap first for any other value.
+     */
+    private BaseQuickAdapter<VkFriendsBean, BaseViewHolder> createFriendsAdapter() {
+        BaseQuickAdapter<VkFriendsBean, BaseViewHolder> adapter = new BaseQuickAdapter<VkFriendsBean, BaseViewHolder>(R.layout.vk_friends_list_item_layout, displayedFriends) {
+            @Override
+            protected void convert(BaseViewHolder holder, VkFriendsBean vkFriendsBean) {
+                ImageView imageView = (ImageView) holder.getView(R.id.vk_friends_item_head_iv);
+                ImageHelper.displayUserAvatar(vkFriendsBean.photo_medium, imageView);
+                holder.setText(R.id.vk_friends_item_name_tv, vkFriendsBean.first_name + " " + vkFriendsBean.last_name);
+            }
+        };
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter clickedAdapter, View view, int position) {
+                if (TextUtils.isEmpty(shareUrl)) {
+                    shareTextToFriend(displayedFriends.get(position));
+                } else {
+                    shareImageToFriend(displayedFriends.get(position));
+                }
+            }
+        });
+        return adapter;
     }
 
     /**
@@ -764,19 +744,9 @@
         if (friendsAdapter == null) {
             return;
         }
-        // The adapter and its click listener are reattached on every text change. This listener
-        // picks text or image sharing by shareUrl.
+        // The adapter is reattached on every text change. Its click listener was set when
+        // createFriendsAdapter built it, so it still picks text or image sharing by shareUrl.
         mShare_to_friends_rv.setAdapter(friendsAdapter);
-        friendsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (TextUtils.isEmpty(shareUrl)) {
-                    shareTextToFriend(displayedFriends.get(position));
-                } else {
-                    shareImageToFriend(displayedFriends.get(position));
-                }
-            }
-        });
     }
 
 }
